The Find tab test only ever feeds the tab a successful location fix. The test's own comment says the tab reads the fix's fields only when the error code is 0, but nothing checks that a failed fix is ignored. If the tab started acting on a failed fix, it could show the wrong area's spokesperson, price or button without any test noticing. We want a case where a failed fix for a different area leaves the tab as it was, and where a good fix that follows still shows the right spokesperson. It should use the same logged-in host as the existing case.

The existing test does several jobs in one method. First it turns a leftover logged-in user back into a guest. Then it logs in with a seeded phone number, grants the location permissions, builds `MainFragment`, clicks `lin_find` and waits until the `FindFragment` and its view exist. After that it builds an `AMapLocation` by hand and calls `onLocationChanged` on the tab. Everything after that point checks what a successful fix produces: 孙七 for 南山区, 1200.0元, the "我要抢代言人" button, and then the friend request, the apply intent and the area search.

The fix is built with `setErrorCode(0)`. The comment beside that line says error code 0 marks a successful fix and that the tab reads the other fields only then. That is a stated rule of the tab, but no test enforces it. Every fix the test delivers is a good one, so a tab that ignored the error code entirely would pass just as well. That is the gap. A location client can report a failure and still carry stale or partial fields, and the tab must not turn those into a spokesperson lookup for some other area.

I want a second test method that delivers a failed fix and checks that the tab does not react to it. To write that without copying twenty lines, I first need the shared steps available outside the first method. I'll pull the guest reset, login, permission grant, host build and tab opening into a private static helper that returns the `ActivityController<MainFragment>`. Both tests need the controller, not just the activity, because each ends with `controller.pause().stop().destroy()`. The first test then starts by calling the helper and reading `main` and `tab` from it. Its behaviour stays the same: the same steps run in the same order. The comments that explain each step go into the helper alongside the code they describe.

Building the fix is the second thing both tests need. Today the first test sets error code, latitude, longitude, province, district and ad code across six lines. I'll make a small helper that takes those six values and returns the `AMapLocation` with the "gps" provider, as now. The first test then passes 0, 22.533, 113.930, 广东省, 南山区 and 440305.

The comment about padding has to stay with that call, because the later assertions on the apply intent depend on it. The 440305 code becomes 440305000000, 440300000000 and 440000000000. I'll reword the comment so it names 440305 directly, since the code now appears as an argument and not in a setter. The "error code 0 marks a successful fix" explanation moves into the helper's javadoc, so it stays true and stays near the parameter it explains.

For the new case, the failed fix should point at a different area from the good fix that follows. Otherwise a tab that wrongly acted on it would look correct. I'll reuse the area the search part of the first test already relies on: 上城区 in 浙江省, ad code 330102, at the same coordinates as the POI there. I'll give it a non-zero error code. The first test shows that 上城区 has no spokesperson and costs 800.0元, with the "我要申请城市代言人" button. If the tab wrongly used the failed fix, it would drift toward exactly those texts.

How do I show "left as it was" without knowing what the tab shows before any fix? I don't want to hard-code a default text I cannot see. So I capture the name, price and button texts right after opening the tab and idling the main looper. Then I deliver the failed fix and idle the main looper again. Then I assert the three texts are unchanged. Idling before the capture matters: anything the tab posts while it is being shown settles first, so the snapshot is not taken mid-update. That needs `Looper`, so `android.os.Looper` becomes a new import. `shadowOf` is already statically imported and accepts the main looper.

Idling the main looper alone cannot prove that no background request was started, since a lookup may finish on another thread later. So the new test goes one step further. After the failed 上城区 fix it delivers the good 南山区 fix and waits, with `idleUntil`, for "孙七为南山区代言". It then asserts 1200.0元 and "我要抢代言人". If the failed fix had triggered a 上城区 lookup that finished late, it could overwrite the 南山区 result. The price would then read 800.0元 or the button "我要申请城市代言人", and those two assertions would catch it. Under the present tab, where the failed fix is ignored, the flow is simple. The snapshot holds whatever the tab shows on opening, the failed fix changes nothing, and the good fix produces the same 孙七 texts the first test already checks.

To put values on it: under the current single test, a fix with error code 0 for 440305 gives "孙七为南山区代言", "1200.0元" and "我要抢代言人". A failed fix is never delivered, so the rule is never exercised. With the new case, a fix with a non-zero code for 330102 must leave name, price and button at their opening values. A later good fix for 440305 must still end at "孙七为南山区代言", "1200.0元" and "我要抢代言人", never at "800.0元".

The login in the helper uses the same phone number as today. That keeps the new test on the seeded user whose account the first test already relies on. The guest reset at the helper's start matters more now that two methods log in. If the test runner keeps preferences between methods, the second login would otherwise start from a logged-in state. The reset was written for exactly that case, and its comment stays.

I considered a looser alternative: only deliver the failed fix and assert that the name is not "虚位以待". That would depend on what the tab shows by default and would say nothing about price or button. Comparing against a snapshot is stricter and does not depend on texts I cannot see. I also chose not to split the long first test into pieces. It passes state along (the IM store entry, the started activities, the search result), and cutting it up would change what it checks, not add to it. The new case stands beside it instead.

Two more placements need care. The helpers go next to `find` and `text`, as private statics, since they are shared plumbing like those two. The new test goes right after the first test and ends with the same pause, stop and destroy. Nothing the first test asserts is dropped or loosened. Every assertion after the fix stays as it is, and the only differences in that method are where the setup and the fix are built.

The new test pins down three things. A failed fix does not touch the spokesperson name, the price or the apply button. A failed fix for another area does not leak into the result of the next good fix. And the tab still responds normally once a good fix arrives.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,34 +50,14 @@
 
     @Test
     public void theAreaOfTheLocationShowsItsSpokespersonAndTheSearchedAreaItsFreeSeat() {
-        // A user left logged in by an earlier test is logged out first, so the login below starts
-        // from a guest.
-        if (PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), Constant.ISLOGIN)) {
-            AppUtils.ImLogout();
-        }
-        Intent next = shadowOf(LocalBackend.login("13922000020")).getNextStartedActivity();
-        // Granted before the host is built, so the Find tab can ask for a location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ActivityController<MainFragment> controller = Robolectric.buildActivity(MainFragment.class, next).setup();
+        ActivityController<MainFragment> controller = openFindTab();
         MainFragment main = controller.get();
-        main.findViewById(R.id.lin_find).performClick();
-        // The Find tab is only added on the click, so wait until it and its view exist.
-        idleUntil(() -> find(main) != null && find(main).getView() != null);
         View tab = find(main).getView();
 
         // the phone's fix in 南山区: its spokesperson 孙七 (seeded), the price, the approved promo picture
-        AMapLocation fix = new AMapLocation("gps");
-        // Error code 0 marks a successful fix; the tab reads the other fields only then.
-        fix.setErrorCode(0);
-        fix.setLatitude(22.533);
-        fix.setLongitude(113.930);
-        fix.setProvince("广东省");
-        fix.setDistrict("南山区");
-        // The apply screen gets this code padded to twelve digits, and its city and province with
-        // the trailing digits zeroed: 440305 → 440305000000, 440300000000, 440000000000.
-        fix.setAdCode("440305");
-        find(main).onLocationChanged(fix);
+        // The apply screen gets the code 440305 padded to twelve digits, and its city and province
+        // with the trailing digits zeroed: 440305 → 440305000000, 440300000000, 440000000000.
+        find(main).onLocationChanged(fix(0, 22.533, 113.930, "广东省", "南山区", "440305"));
         idleUntil(() -> text(tab, R.id.tv_name).equals("孙七为南山区代言"));
         assertEquals("1200.0元", text(tab, R.id.tv_price));
         assertEquals("我要抢代言人", text(tab, R.id.btn_apply));
@@ -131,6 +112,32 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aFailedFixLeavesTheTabAsItWasAndTheNextGoodFixStillShowsItsSpokesperson() {
+        ActivityController<MainFragment> controller = openFindTab();
+        MainFragment main = controller.get();
+        View tab = find(main).getView();
+        // Whatever the tab shows once it is open is the state a failed fix must leave alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = text(tab, R.id.tv_name);
+        String price = text(tab, R.id.tv_price);
+        String button = text(tab, R.id.btn_apply);
+
+        // a failed fix that still carries 上城区: the tab must not look up that area's seat
+        find(main).onLocationChanged(fix(12, 30.242, 120.169, "浙江省", "上城区", "330102"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(tab, R.id.tv_name));
+        assertEquals(price, text(tab, R.id.tv_price));
+        assertEquals(button, text(tab, R.id.btn_apply));
+
+        // the next good fix in 南山区 shows 孙七, and nothing of 上城区 arrives late over it
+        find(main).onLocationChanged(fix(0, 22.533, 113.930, "广东省", "南山区", "440305"));
+        idleUntil(() -> text(tab, R.id.tv_name).equals("孙七为南山区代言"));
+        assertEquals("1200.0元", text(tab, R.id.tv_price));
+        assertEquals("我要抢代言人", text(tab, R.id.btn_apply));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Null until the Find tab has been shown once, because the fragment is only added then.
      */
@@ -143,6 +150,44 @@
         return null;
     }
 
+    /**
+     * Logs in from a guest, builds the host with the location granted and opens the Find tab; the
+     * tab and its view exist when this returns.
+     */
+    private static ActivityController<MainFragment> openFindTab() {
+        // A user left logged in by an earlier test is logged out first, so the login below starts
+        // from a guest.
+        if (PreferencesUtils.getBoolean(RuntimeEnvironment.getApplication(), Constant.ISLOGIN)) {
+            AppUtils.ImLogout();
+        }
+        Intent next = shadowOf(LocalBackend.login("13922000020")).getNextStartedActivity();
+        // Granted before the host is built, so the Find tab can ask for a location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainFragment> controller = Robolectric.buildActivity(MainFragment.class, next).setup();
+        MainFragment main = controller.get();
+        main.findViewById(R.id.lin_find).performClick();
+        // The Find tab is only added on the click, so wait until it and its view exist.
+        idleUntil(() -> find(main) != null && find(main).getView() != null);
+        return controller;
+    }
+
+    /**
+     * A fix as the phone's location client reports it. Error code 0 marks a successful fix; the
+     * tab reads the other fields only then.
+     */
+    private static AMapLocation fix(int errorCode, double latitude, double longitude, String province,
+            String district, String adCode) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setProvince(province);
+        fix.setDistrict(district);
+        fix.setAdCode(adCode);
+        return fix;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
